The ministry location tests only cover one shipment at a time, and each case stops at the first refusal. Nothing checks that a running shipment leaves a different shipment free to start and stop. Nothing checks that a start with a null command is refused, the way a stop with a null command is. Nothing checks that a refused start leaves the shipment's state untouched. Empty start subdivision codes are also untested. These bookkeeping rules are the core of the start and stop actions, so regressions in them would currently go unnoticed. The suite should pin them down.

The tests drive the page through `call`, which sends an action and a JSON command and returns the first answer string. The command comes from `notes`. It builds two notes of one shipment that share a per-shipment driver ID, "D" plus the shipment number. Each note carries a start code 110105 and an end code 110108.

Today the start test checks three things: a first start answers status 0, the MDP invoice then holds only pickup, and a second start of the same shipment fails with 100004. The stop test checks the full step list after a stop, and that a second stop fails with 100005. It also checks that a null command fails with 5001 参数不合法. The refusals test checks the two init failures and that an empty end code gives 100003.

What is missing is everything about more than one shipment. The comment in `notes` says each shipment gets its own driver, and the 100004 and 100005 codes show that the page keeps per-shipment state. Yet no test runs two shipments side by side.

A bug that keyed running state on something shared would pass every current case. For example, it could key on a single slot or clear everything on any stop. So I want a new test that starts YU1 and YU2. Both should answer status 0. A repeated start of YU2 should still hit 100004, so the second shipment really is tracked and not just ignored. Then stopping YU1 should answer 0 and a second stop of YU1 should hit 100005, while YU2 still stops with 0. Under correct code that sequence gives 0, 0, 100004, 0, 100005, 0. Under a shared-slot bug the second start would already fail, or the final stop of YU2 would give 100005.

I deliberately do not assert what a restart after a stop gives, because no current line shows that code.

The start test also leaves two cheap gaps. The stop test refuses a null command with 5001, but the start path is never given null. I add the same assertion there, with the same message text. And after the failed second start of YS1, nothing confirms the invoice was left alone. I reuse `MdpTest.invoices(9, 1).get(0).getSteps()` and expect it still to equal a list holding only pickup. A restart that wrongly advanced or reset the invoice would then be caught.

In the refusals test I add the mirror case of the empty end code. `replaceFirst("110105", "")` blanks the start code of the first note only, and the shipment number YR1 contains neither code, so the replacement lands exactly on startCountrySubdivisionCode. I expect the same 100003.

Then I start the untouched notes("YR1"). The two earlier refused starts used that shipment, so a status of 0 here shows that a refusal registers nothing. If a refusal had wrongly marked YR1 as running, this call would answer 100004 instead.

Because every test takes a fresh `MdpTest.page()` and the new shipment numbers YU1 and YU2 are not used elsewhere, the new cases should not interfere with the existing ones. That is probably true of Robolectric's per-test isolation as well, though the ministry SDK's own state may be static and still has to be checked. Distinct shipment numbers keep that risk away either way.

I also have to keep the comments honest. The class header now mentions the separation of shipments and note refusals. The start test comment mentions the unchanged invoice and the null command. The refusals comment covers empty start or end codes and the follow-up successful start. No existing assertion is loosened or dropped. All checks use strings and helpers the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ministry location start and stop actions, which also move the MDP
- * invoice of the same shipment through its steps, plus the ministry SDK's init refusals. notes
- * builds a transport command in the {"infos":[...]} shape that HyptInfo and GoodsInfo both read.
+ * invoice of the same shipment through its steps, the bookkeeping that keeps separate shipments
+ * apart, plus the ministry SDK's init and note refusals. notes builds a transport command in the
+ * {"infos":[...]} shape that HyptInfo and GoodsInfo both read.
  */
 package com.pelmelix.zy.wccyr;
 
@@ -38,11 +39,28 @@
     public void ministrySdkLocationStart() {
         Page page = MdpTest.page();
         // Start answers 0 and leaves the shipment's MDP invoice with only the pickup step.
-        // Starting the same shipment again fails with ministry code 100004.
+        // Starting the same shipment again fails with ministry code 100004 and leaves the invoice
+        // at pickup, and a null command fails with 5001 just as it does for a stop.
         assertTrue(call(page, "ministrySdkLocationStart", notes("YS1")).contains("'status':'0'"));
         Invoice invoice = MdpTest.invoices(9, 1).get(0);
         assertEquals("YS1" + Arrays.asList("pickup"), invoice.getShipmentCode() + invoice.getSteps());
         assertTrue(call(page, "ministrySdkLocationStart", notes("YS1")).contains("'status':'1', 'msg':\"失败，[100004]"));
+        assertEquals(Arrays.asList("pickup"), MdpTest.invoices(9, 1).get(0).getSteps());
+        assertTrue(call(page, "ministrySdkLocationStart", null).contains("'status':'1', 'msg':\"失败，[5001]参数不合法"));
+    }
+
+    @Test
+    public void ministrySdkLocationSeparateShipments() {
+        Page page = MdpTest.page();
+        // Each shipment has its own driver, so a running YU1 does not block starting YU2, while a
+        // repeated start of YU2 is still refused with 100004. Stopping YU1 ends only YU1: a second
+        // stop of it fails with 100005, and YU2 still stops with 0.
+        assertTrue(call(page, "ministrySdkLocationStart", notes("YU1")).contains("'status':'0'"));
+        assertTrue(call(page, "ministrySdkLocationStart", notes("YU2")).contains("'status':'0'"));
+        assertTrue(call(page, "ministrySdkLocationStart", notes("YU2")).contains("'status':'1', 'msg':\"失败，[100004]"));
+        assertTrue(call(page, "ministrySdkLocationStop", notes("YU1")).contains("'status':'0'"));
+        assertTrue(call(page, "ministrySdkLocationStop", notes("YU1")).contains("'status':'1', 'msg':\"失败，[100005]"));
+        assertTrue(call(page, "ministrySdkLocationStop", notes("YU2")).contains("'status':'0'"));
     }
 
     @Test
@@ -63,11 +81,14 @@
         Page page = MdpTest.page();
         MdpTest.R r = new MdpTest.R();
         // Both init calls (one with environment test, one with an empty secret) must fail with
-        // 100001. A note with an empty end subdivision code is refused with 100003.
+        // 100001. A note with an empty start or end subdivision code is refused with 100003, and
+        // a refused start registers nothing, so the same shipment with both codes then starts with 0.
         LocationOpenApi.init(null, "id", "secret", "E1", "test", r);
         assertEquals("100001", r.v);
         LocationOpenApi.init(null, "id", "", "E1", "debug", r);
         assertEquals("100001", r.v);
         assertTrue(call(page, "ministrySdkLocationStart", notes("YR1").replaceFirst("110108", "")).contains("[100003]"));
+        assertTrue(call(page, "ministrySdkLocationStart", notes("YR1").replaceFirst("110105", "")).contains("[100003]"));
+        assertTrue(call(page, "ministrySdkLocationStart", notes("YR1")).contains("'status':'0'"));
     }
 }
